A fly move decides how far the unit climbs from only two floors, the one it leaves and the one it lands on. A higher floor anywhere in between is ignored. A flight between two floors of equal height therefore gets no climb at all, even with a tall ledge in the way. Make every fly move take into account the highest floor its straight path crosses, so that the unit rises for it. Flights with nothing higher on the way must keep today's climb, and creating the command and its serialized form must not change.

The climb is worked out in applyMotion, in the variable d. It is the height of toFloor minus the height of fromFloor, made positive with abs, and it is 0 when either floor is missing. That value goes to view.flyMoveAction as the last argument, next to the target position and the end height of to.zz.h + 2f. Nothing else about the terrain reaches the view.

The cause of the gap is that only two floors are ever recorded. applyModelChange looks up fromFloor and toFloor in mc.currentRoom and asks nothing about the tiles that separate them. By the time applyMotion runs, the command has no knowledge of a ledge halfway along.

Take a flight from (0, 0) to (2, 0) where both end floors have height 1 and the floor at (1, 0) has height 4. Today d is 1 minus 1, so flyMoveAction receives 0, exactly as it would over flat ground. What I want it to receive is 3, the amount by which the ledge stands above the ends.

The present formula already suggests how to extend it. The absolute difference of two heights is the higher one minus the lower one. If I take the highest floor on the way instead of just the higher end, and still subtract the lower end, I get the same number whenever nothing in between is higher than both ends. Climbing from 1 to 3 across a floor of height 2 gives 3 minus 1, which is 2 as before, and so does dropping from 3 to 1.

I do not know exactly how flyMoveAction turns its last argument into movement. It is probably the height of an arc, but it may also influence the duration. Because I keep the argument's meaning as a height difference measured from the lower end, I only hand it larger values of the same kind. How the flight looks over a tall ledge still has to be checked on screen.

The measuring has to happen in applyModelChange. That method receives the ModelController, whose currentRoom gives the floors, while applyMotion only receives the CommandManager. It also matches the way the command already works, since the first phase records and the second phase uses what was recorded. So I store one height in a new property, highestFloor, right after toDodge is set.

That property is marked @Transient, like moveAction. The command appears to be meant for serialization, and an extra stored value would alter what gets written. If a command is read back without the height, highestFloor is null and the climb falls back to the two end floors, which is today's behaviour. I accept that loss in exchange for leaving the stored form alone.

For the tiles on the way I want every tile that the straight line between the two tile centres really crosses. Sampling one tile per step along the longer axis is shorter to write, but it skips tiles that the line only clips. A flight from (0, 0) to (2, 1) passes through both (1, 0) and (1, 1), and one sample at x equal to 1 would see only one of them. I therefore walk from tile to tile and decide at each step which edge the line leaves through.

That decision needs only integers. With doneX and doneY steps already taken out of tilesX and tilesY, the sign of (1 + 2 * doneX) * tilesY - (1 + 2 * doneY) * tilesX tells whether the next x edge or the next y edge comes first. For (0, 0) to (2, 1) the values are -1, 1 and -3, so the walk visits (1, 0), (1, 1) and (2, 1). There is no rounding, and the loop stops exactly at the destination.

A value of zero means that the line passes exactly through a corner, and then both coordinates advance together. On a pure diagonal from (0, 0) to (2, 2) only (1, 1) and (2, 2) are visited. The two tiles beside each corner are touched at a single point only, so I leave them out. Purely horizontal and purely vertical flights need no special case, because one of the two products is then always zero.

Missing data keeps its present treatment. If either end floor is missing, the climb stays 0 whatever lies between, because there is no lower end to measure from. A tile without a floor in the middle is skipped. When start and destination share the same x and y the loop never runs, highestFloor is null, and the climb again comes from the end floors alone.

I considered counting the models that stand on the floors as well, since a tall unit can also be in the way. Today's climb compares only the modelHeight values of floors, and I cannot be sure that a model's top is measured on the same scale. Mixing the two could make ordinary flights jump far too high, so this change stays with floors, and the task asks for no more than that.

CommandManager creates the command as CFlyMove(toAct2, target2), and that call keeps working because the constructor is untouched. I make the behaviour apply to every flight instead of hiding it behind a constructor flag. A flag would leave that existing call flying with the old climb, and the flag itself would be another value to serialize. The difference a caller notices is a larger climb, and only when a floor on the way is higher than both ends.

Tests should pin the values handed to flyMoveAction. Equal ends of height 1 with a floor of 4 between them should give 3, and the same path reversed should give 3 as well. Ends of 1 and 3 with a floor of 2 between them should give 2, and a missing end floor should give 0. One more case should fly from (0, 0) to (2, 1) with the tall floor first on (1, 0) and then on (1, 1), because both must count.

@@ -1,9 +1,10 @@
 /*
  * Flies a model to the top of a destination model's tile in two phases. applyModelChange records
- * the start and end positions and the floors under them, turns the model along the move's dominant
- * axis and writes the new x and y into the model. applyMotion then uses those recorded values to
- * fly the unit's view there and signals completion when the flight ends. endMotion clears the
- * view's actions once a flight was started. Undo always returns false.
+ * the start and end positions, the floors under them and the height of the highest floor on the
+ * straight line between them, turns the model along the move's dominant axis and writes the new x
+ * and y into the model. applyMotion then uses those recorded values to fly the unit's view there,
+ * climbing for the highest floor on the way, and signals completion when the flight ends.
+ * endMotion clears the view's actions once a flight was started. Undo always returns false.
  */
 package com.jalnetor.game.command
 
@@ -22,6 +23,9 @@
 import ktx.actors.plusAssign
 import ktx.actors.then
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 class CFlyMove(
     var model: Model,
@@ -37,6 +41,13 @@
     var toFloor: FloorModel? = null
     var fromFloor: FloorModel? = null
     /**
+     * Height of the highest floor the flight crosses after leaving the start tile, the destination
+     * floor included; null when no such floor was found. Transient like moveAction, so it adds
+     * nothing to the serialized command; without it the climb depends on the two end floors only.
+     */
+    @Transient
+    private var highestFloor: Float? = null
+    /**
      * Whatever stood on the destination floor when the model change was applied.
      */
     var toDodge: Model? = null
@@ -51,6 +62,8 @@
         fromFloor = mc.currentRoom?.get(from.xx, from.yy)
         toFloor = mc.currentRoom?.get(to.xx, to.yy)
         toDodge = toFloor?.content
+        // applyMotion gets no ModelController, so the floors on the way are measured here.
+        highestFloor = highestFloorOnWay(mc)
         // When the recorded positions are equal, the facing and position stay unchanged and
         // applyMotion finishes at once.
         if (from != to) {
@@ -83,6 +96,41 @@
         }
     }
 
+    /**
+     * Walks the tiles crossed by the straight line between the centres of the start and the
+     * destination tile and returns the height of the highest floor among them. The start tile is
+     * left out, the destination tile is included, and tiles without a floor are skipped.
+     */
+    private fun highestFloorOnWay(mc: ModelController): Float? {
+        val tilesX = abs(to.xx - from.xx)
+        val tilesY = abs(to.yy - from.yy)
+        val stepX = (to.xx - from.xx).sign
+        val stepY = (to.yy - from.yy).sign
+        var x = from.xx
+        var y = from.yy
+        var doneX = 0
+        var doneY = 0
+        var highest: Float? = null
+
+        while (doneX < tilesX || doneY < tilesY) {
+            // Negative when the line reaches the next x edge first, positive when it reaches the
+            // next y edge first, and 0 when it passes exactly through a corner.
+            val side = (1 + 2 * doneX) * tilesY - (1 + 2 * doneY) * tilesX
+            if (side <= 0) {
+                x += stepX
+                doneX++
+            }
+            if (side >= 0) {
+                y += stepY
+                doneY++
+            }
+            val height = mc.currentRoom?.get(x, y)?.modelHeight?.h
+            if (height != null && (highest == null || height > highest))
+                highest = height
+        }
+        return highest
+    }
+
     override fun endMotion() {
         val view = model.view as UnitView
         if (moveAction != null) {
@@ -100,18 +148,12 @@
         view.drawShadow = false
         view.drawRipple = false
         view.floorState = UnitView.FloorState.onFloor
-        // Climbing from height 1 to 3 and dropping from 3 to 1 both give 2; the gap is 0 when
-        // either floor is missing.
-        var d = if (toFloor != null && fromFloor != null)
-            (toFloor?.modelHeight?.h ?: 0f) - (fromFloor?.modelHeight?.h ?: 0f)
-        else
-            0f
-        d = abs(d)
+        val climb = flightClimb()
 
         // The flight ends 2 above the recorded destination height, then restores the idle
         // animation and signals completion; the chained action is attached to the view
         // immediately.
-        moveAction = view.flyMoveAction(to.xx, to.yy, to.zz.h + 2f, d).then(ExtActions.execute {
+        moveAction = view.flyMoveAction(to.xx, to.yy, to.zz.h + 2f, climb).then(ExtActions.execute {
             view.vu = view.anims[EAnim.IDLE]
 
             onCommandDone()
@@ -125,6 +167,20 @@
 
     }
 
+    /**
+     * How far the highest floor of the flight stands above the lower of its two end floors.
+     * Climbing from height 1 to 3 and dropping from 3 to 1 both give 2; a floor of height 4 on the
+     * way makes it 3. The climb is 0 when either end floor is missing.
+     */
+    private fun flightClimb(): Float {
+        if (toFloor == null || fromFloor == null)
+            return 0f
+        val start = fromFloor?.modelHeight?.h ?: 0f
+        val end = toFloor?.modelHeight?.h ?: 0f
+        val highest = max(max(start, end), highestFloor ?: start)
+        return highest - min(start, end)
+    }
+
     override fun reset() {
 
     }
